The layout of an entry sheet record in the parcel is spelled out twice, once for reading and once for writing. Only comments keep the two in step. If someone reorders or inserts a request string on one side, values land silently in the wrong fields, because neighbouring strings look alike to the parcel. Please rework the conversion so that the sequence of the record body is defined in one place and both directions follow it. The parcel contents, the signatures of read and write, the shared-instance handling and the existing exceptions must stay as they are.

The conversion depends on one rule, which the header comment states: read must consume exactly what write produces, in the same sequence. Today nothing in the code enforces that rule. The write function emits the question-and-answer list and then calls writeString for requestPeriod, requestWorkPlace, requestAnnualIncome and requestOthers. The read function fills the same properties in the same order, but it does so from its own separate list of statements. The comment above the four readString calls even warns that swapping two of them would silently put values into the wrong fields.

The danger comes from how a Parcel works. It is positional and untagged, so readString returns the next string without any sign of which field it was meant for. All four request values are strings, and therefore a swap produces neither a compile error nor a runtime failure. An extra writeString without a matching readString is just as quiet inside this record, and it would probably surface only later, when whatever follows in the parcel is read from the wrong position.

A concrete sheet shows this. Suppose questionAndAnswers is null, requestPeriod is "April", requestWorkPlace is "Osaka", requestAnnualIncome is null and requestOthers is "none". After the identity, the present write emits -1, "April", "Osaka", null and "none", and the present read restores each value correctly. If a later change swaps only the first two assignments in read, requestPeriod becomes "Osaka" and requestWorkPlace becomes "April", and nothing complains.

I want the sequence to exist once. I introduce a small private class, RecordPart, which holds two functions: one writes a part of the body and the other reads that same part back. A private list, RECORD_PARTS, holds five of them: the answer list first, then the four strings in today's order. Both read and write simply loop over that list. With the same sheet the new code still emits -1, "April", "Osaka", null and "none". If someone swaps the first two string entries in RECORD_PARTS, both directions move together and the sheet still comes back intact.

This does not make every mistake impossible. An entry could still write requestPeriod and read into requestWorkPlace. However, the two lambdas of an entry stand on neighbouring lines, so such a mismatch is easy to spot in review, whereas today the two halves sit in different functions. Adding a field also becomes one entry with both directions, because the constructor of RecordPart demands both functions.

I considered a table for the four strings only, with the list handling left inside read and write. That would be smaller, but the fact that the list precedes the strings would still be stated twice, and a new part placed before the list would bring the old problem back. Property references such as a reference to requestPeriod would make shorter entries, but whether they compile depends on how the entry sheet class declares its members. Lambdas that use the same property access and the same readString and writeString calls as today avoid that question. In particular, the result of readString is assigned directly to the property, so I do not have to declare a nullability that might disagree with the property's own type.

The list part is too long for a lambda, so it gets a pair of private helpers, readAnswers and writeAnswers, placed one after the other. The decoding of the count and the nested records stays as it stands and now forms the body of readAnswers, which returns the list instead of assigning it to the sheet. The entry in RECORD_PARTS does the assignment. writeAnswers keeps the encoding: -1 for a null list, otherwise the size followed by one nested record per answer. A list of two answers therefore still gives the number 2 and then two records, ahead of the four strings.

The order of registration in read matters and must not move. The empty sheet goes into the collection under the reservation before any part is read, so that a nested answer record pointing back to the sheet can resolve it. I keep that put ahead of the loop. The second put, under the identity taken from the parcel, still happens after all fields are filled and just before the sheet is returned.

The exceptions also need care. In write, a null sheet that reaches the full-record branch fails at the !! after collection.put and writeInt have run. I keep the !! inside the loop, so the first part triggers it at the same point. RECORD_PARTS is never empty, so the loop cannot skip the check. On the reading side, a nested answer that comes back null still throws at its own !! in readAnswers.

The parcel format does not change, because the same calls run in the same order. I do say in the comment on RECORD_PARTS that reordering, inserting or dropping a part changes the format. The single definition protects the agreement between the two functions of one build, but it cannot help with parcels that another version of the code has written. The header comment needs an update too, since the sequence is no longer something each function must maintain on its own.

The cost is small. The list and its lambdas are created once with the companion object, and each conversion iterates over five entries. RecordPart, RECORD_PARTS and both helpers are private, and read and write keep their signatures and @JvmStatic, so callers should notice nothing.

A test should pin the layout as well as the round trip, because a pure round trip would pass even if both directions were reordered together. I would write a sheet with four distinct strings and a null list, reset the parcel position, and read the raw values: the identity, -1, then the strings in the documented order. A second test should round-trip an empty list, a list with two answers and a sheet with a null string, checking each field separately. A third should write the same sheet twice with one IdentityCollection and verify that reading yields one shared object.

@@ -2,8 +2,8 @@
  * Converts a GetEntryResume.Result.EntrySheet to a Parcel and back, sharing the caller's
  * IdentityCollection so that a sheet already written appears only as its identity number. A record
  * holds the identity, then the question-and-answer list as a count followed by one nested record
- * each, then the four request strings in order. read must consume exactly what write produces, in
- * the same sequence.
+ * each, then the four request strings in order. The sequence after the identity is defined once, in
+ * RECORD_PARTS, and both read and write walk it, so that read consumes exactly what write produces.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0825
 
@@ -24,6 +24,11 @@
 
     override fun describeContents(): Int = 0
 
+    // One part of the record body: how it is written and, beside it, how the same part is read back.
+    private class RecordPart(
+            val write: (GetEntryResume.Result.EntrySheet, Parcel, Int, IdentityCollection) -> Unit,
+            val read: (GetEntryResume.Result.EntrySheet, Parcel, IdentityCollection) -> Unit)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`GetEntryResume$Result$EntrySheet$$Parcelable`> =
@@ -34,6 +39,20 @@
                     override fun newArray(size: Int): Array<`GetEntryResume$Result$EntrySheet$$Parcelable`?> =
                             arrayOfNulls(size)
                 }
+
+        // The record body in parcel order. read and write both walk this list, so the position of a
+        // part is decided here alone. Reordering, inserting or dropping a part changes the format.
+        private val RECORD_PARTS = listOf(
+                RecordPart({ sheet, parcel, flags, collection -> writeAnswers(sheet, parcel, flags, collection) },
+                        { sheet, parcel, collection -> sheet.questionAndAnswers = readAnswers(parcel, collection) }),
+                RecordPart({ sheet, parcel, _, _ -> parcel.writeString(sheet.requestPeriod) },
+                        { sheet, parcel, _ -> sheet.requestPeriod = parcel.readString() }),
+                RecordPart({ sheet, parcel, _, _ -> parcel.writeString(sheet.requestWorkPlace) },
+                        { sheet, parcel, _ -> sheet.requestWorkPlace = parcel.readString() }),
+                RecordPart({ sheet, parcel, _, _ -> parcel.writeString(sheet.requestAnnualIncome) },
+                        { sheet, parcel, _ -> sheet.requestAnnualIncome = parcel.readString() }),
+                RecordPart({ sheet, parcel, _, _ -> parcel.writeString(sheet.requestOthers) },
+                        { sheet, parcel, _ -> sheet.requestOthers = parcel.readString() }))
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): GetEntryResume.Result.EntrySheet? {
@@ -52,6 +71,16 @@
             val reservation = collection.reserve()
             val sheet = GetEntryResume.Result.EntrySheet()
             collection.put(reservation, sheet)
+            for (part in RECORD_PARTS) {
+                part.read(sheet, parcel, collection)
+            }
+            // Stores the finished sheet under the identity read from the parcel.
+            collection.put(identity, sheet)
+            return sheet
+        }
+
+        private fun readAnswers(parcel: Parcel, collection: IdentityCollection):
+                ArrayList<GetEntryResume.Result.EntrySheet.QuestionAndAnswer>? {
             // -1 means the list was null and 0 yields an empty list; a count of 3 is followed by
             // three answer records, each read with !!, so a null one throws.
             val answerCount = parcel.readInt()
@@ -64,16 +93,20 @@
                     questionAndAnswers.add(`GetEntryResume$Result$EntrySheet$QuestionAndAnswer$$Parcelable`.read(parcel, collection)!!)
                 }
             }
-            sheet.questionAndAnswers = questionAndAnswers
-            // The four strings follow the list in the order write uses; swapping two would
-            // silently put values into the wrong fields.
-            sheet.requestPeriod = parcel.readString()
-            sheet.requestWorkPlace = parcel.readString()
-            sheet.requestAnnualIncome = parcel.readString()
-            sheet.requestOthers = parcel.readString()
-            // Stores the finished sheet under the identity read from the parcel.
-            collection.put(identity, sheet)
-            return sheet
+            return questionAndAnswers
+        }
+
+        private fun writeAnswers(sheet: GetEntryResume.Result.EntrySheet, parcel: Parcel, flags: Int,
+                                 collection: IdentityCollection) {
+            val questionAndAnswers = sheet.questionAndAnswers
+            if (questionAndAnswers == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(questionAndAnswers.size)
+                for (answer in questionAndAnswers) {
+                    `GetEntryResume$Result$EntrySheet$QuestionAndAnswer$$Parcelable`.write(answer, parcel, flags, collection)
+                }
+            }
         }
 
         @JvmStatic
@@ -87,19 +120,9 @@
             } else {
                 parcel.writeInt(collection.put(sheet))
                 // A null sheet that reaches this branch throws a NullPointerException at the !!.
-                val questionAndAnswers = sheet!!.questionAndAnswers
-                if (questionAndAnswers == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(questionAndAnswers.size)
-                    for (answer in questionAndAnswers) {
-                        `GetEntryResume$Result$EntrySheet$QuestionAndAnswer$$Parcelable`.write(answer, parcel, flags, collection)
-                    }
+                for (part in RECORD_PARTS) {
+                    part.write(sheet!!, parcel, flags, collection)
                 }
-                parcel.writeString(sheet.requestPeriod)
-                parcel.writeString(sheet.requestWorkPlace)
-                parcel.writeString(sheet.requestAnnualIncome)
-                parcel.writeString(sheet.requestOthers)
             }
         }
     }
